On the parking camera screen, a failed attempt to take a picture leaves the screen only half working. If the focus started by a tap fails, periodic autofocus stops for good. If the picture cannot be processed or saved, the live preview does not come back. A JPEG that could not be written completely is even reported as success, so the caller receives RESULT_OK for a broken file. After any such failure, the user should be back on a live, regularly refocusing preview and able to shoot again, and RESULT_OK should mean that the picture was written.

The screen has several ways to fail between a tap and a stored file, and each of them currently ends in a different half-finished state. The focus can fail, the picture data can fail to decode or rotate, there can be too little space, and the write can fail. The screen is meant to stay open in all these cases, so it has to be usable afterwards.

The focus case is the plainest. In cameraFocus, the callback calls cameraShot() when success is true and then sets isFocusing to false. When success is false, clearing the flag is all it does. The periodic focus depends on a pending MSG_FOCUS message, and the tap handler probably removes that message before it calls cameraFocus. Nothing in the failure path sends a new one, so one unsuccessful tap ends periodic focusing.

The focus frame has a related problem. The handler makes ivFrame visible when a periodic focus begins, and the callback of that focus has to hide it again. If a tap starts its own autoFocus before the periodic one has finished, the tap's callback replaces the earlier one. When the tap's focus then fails, the frame can stay on the preview, so recovery has to hide the frame as well as restart the timer.

The failures after the shot are worse, because the camera is probably already closed by the time the picture data is processed. The catch block around the decoding only logs. The branch for insufficient space shows a message, dismisses progressDialog and returns. The else branch in onPostExecute only dismisses the dialog. None of them opens the camera again, so the user sees a still image that looks like a preview. The catch block in savePicture does not even dismiss the dialog that was shown at the top of the same function.

The write itself also hides its most likely failure. doInBackground ignores the Boolean that Bitmap.compress returns and reports failure only for FileNotFoundException and IOException. compress signals an encoding or write problem through its result and need not throw. If compress returns false today, the function still reaches the final return true, and onPostExecute then sets RESULT_OK and finishes. CarCameraFragment compares the result code with RESULT_OK, so it accepts a file that may be truncated.

I want one recovery path for all of these cases, so I add resumePreview. It opens the camera if it is closed and a surface exists, hides ivFrame, and starts the focus timer. The alternative is to repeat those steps in every failure branch, but the present code shows how easily one branch forgets a step. The two save failures and the failed background write also need the dialog dismissed, so they share a small onSaveFailed that does this first and then calls resumePreview.

Calling onResume's logic again from the failure branches would be tempting, but it is wrong for a background save. SaveBitmapTask can finish after the user has left the screen, and opening the camera at that point would hold it while another app may need it. I therefore track isInForeground, which onResume sets and onPause clears, and resumePreview returns at once when it is false. Nothing is lost that way, because onResume performs its own reset when the user comes back.

The opposite order matters too. The user can leave and return while the save is still running, so onResume has already opened the camera and started a timer when the failure arrives. resumePreview then finds camera non-null and does not open a second instance. To prevent two timers, sendFocusMessage now removes any pending MSG_FOCUS before it sends the next one. At most one message is then queued, and a repeated start only begins the 5000 ms delay again.

The timer start moves into startFocusLoop, which creates a CameraHandler only if there is none. The handler has to be recreated because closeCamera nulls it, as the comment in onResume says. onResume uses the same function, so a normal resume still gives one focus message after five seconds.

handleMessage needs a change as well, because recovery can itself fail to open the camera. Today, when camera is null, the handler calls initCamera and then shows the focus frame even though no autoFocus runs. Its own comment admits that no further message is scheduled. I make that branch send the next message and return before the frame is shown. If the camera opens on this attempt, the next message focuses it; if it does not, the next message tries again. The canFocus condition stays, so a camera known to lack autofocus is still left alone.

Take a tap whose autoFocus callback receives success = false while the camera is open. Under the present lines, isFocusing becomes false and nothing else happens, so no focus message is pending. Under the new lines, resumePreview finds the screen in the foreground and the camera open, skips initCamera, sets ivFrame to GONE and queues MSG_FOCUS for 5000 ms later. With success = true, the path is as before: cameraShot() runs and the flag is cleared.

Now take a write where compress returns false and no exception is thrown. Today doInBackground returns true, aBoolean is true, and the activity finishes with RESULT_OK. With the change, doInBackground still flushes and closes the stream and recycles the bitmap, but then returns false. onPostExecute takes the failure branch, the dialog goes away, and the camera reopens if the surface is there. No result is set, which is what the existing exception paths already do. The incomplete file stays on disk, just as it does after an IOException, and the next successful shot under the same name replaces it.

When space is short, the order of the visible steps stays the same: the message is shown first, and then progressDialog is dismissed. The preview merely starts again behind the message. If something in savePicture throws, for example when the task cannot be started, the catch block now dismisses the dialog too, so the user is not locked behind a progress indicator.

A test should pin down each failure separately. A failed tap focus should leave exactly one pending focus message and a hidden frame. A false compress result should leave the activity unfinished without RESULT_OK. A save that fails after onPause must not open the camera, and one that fails after a return to the screen must not open it twice. The existing test that builds the activity through setup() should still compile and pass unchanged, since neither the launching intent nor any public member changes.

@@ -71,6 +71,11 @@
      * the next camera session can focus again.
      */
     private var isFocusing = false
+    /**
+     * This is true between onResume and onPause. A save can fail after the user has left the
+     * screen, and resumePreview must not open the camera then.
+     */
+    private var isInForeground = false
 
     /**
      * Set only on the first surfaceChanged that reaches the camera parameters. Later surface size
@@ -169,12 +174,41 @@
         orientationListener!!.enable()
         resetSurfaceView()
         bindingParkingCameraActivity.ivFrame.visibility = View.GONE
-        // closeCamera nulls the handler, so each resume after a pause starts exactly one new focus
-        // timer.
+        isInForeground = true
+        // closeCamera nulls the handler, so each resume after a pause starts a new focus timer.
+        startFocusLoop()
+    }
+
+    /**
+     * Starts the periodic focus. If a focus message is already pending, its five-second delay
+     * begins again, so there is never more than one timer. closeCamera drops the handler, which is
+     * why a new one is created here when needed.
+     */
+    private fun startFocusLoop() {
         if (null == cameraHandler) {
             cameraHandler = CameraHandler()
-            cameraHandler!!.sendFocusMessage()
-        }
+        }
+        cameraHandler!!.sendFocusMessage()
+    }
+
+    /**
+     * Brings back a live, refocusing preview after an attempt to take a picture has failed. The
+     * camera is still open after a tap whose focus failed, but it is closed once pictureCallback
+     * has run.
+     */
+    private fun resumePreview() {
+        // onResume opens the camera when the user comes back to this screen.
+        if (!isInForeground) {
+            return
+        }
+        // Without a surface, surfaceCreated opens the camera as soon as the surface exists.
+        if (camera == null && hasSurface) {
+            initCamera()
+        }
+        // The tap or the shot may have cut off a periodic focus. Its onAutoFocus never runs then,
+        // so the frame has to be hidden here.
+        bindingParkingCameraActivity.ivFrame.visibility = View.GONE
+        startFocusLoop()
     }
 
     /**
@@ -193,6 +227,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         orientationListener!!.disable()
         closeCamera()
     }
@@ -214,8 +249,8 @@
 
     //  自動對焦後，再拍照
     private fun cameraFocus() {
-        // The picture is taken only when focus succeeds. A failed focus just clears the flag, so
-        // the next tap can try again.
+        // The picture is taken only when focus succeeds. A failed focus clears the flag, so the
+        // next tap can try again, and restarts the periodic focus that the tap has stopped.
         if (isFocusing) {
             return
         }
@@ -223,6 +258,8 @@
         camera!!.autoFocus { success, camera ->
             if (success) {
                 cameraShot()
+            } else {
+                resumePreview()
             }
             isFocusing = false
         }
@@ -378,13 +415,15 @@
             savePicture(fileName, rotatedBitmap!!)
         } catch (e: Exception) {
             Log.e(TAG, "onPictureTakenError$e")
+            // The camera is already closed here, so the preview has to be started again.
+            resumePreview()
         }
     }
 
     /**
      * Shows the progress dialog, then checks free space against the uncompressed bitmap size,
-     * which is more than the JPEG will take. If space is short, it shows a message and dismisses
-     * the dialog. Otherwise it writes the file on a background task.
+     * which is more than the JPEG will take. If space is short, it shows a message, dismisses the
+     * dialog and returns to the live preview. Otherwise it writes the file on a background task.
      */
     private fun savePicture(fileName: String?, bitmap: Bitmap) {
         try {
@@ -395,15 +434,25 @@
                         R.string.not_enough_msg
                     )
                 )
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                onSaveFailed()
                 return
             }
             SaveBitmapTask().setFileName(fileName).execute(bitmap)
         } catch (e: Exception) {
             Log.e(TAG, "savePictureError$e")
-        }
+            onSaveFailed()
+        }
+    }
+
+    /**
+     * Common end of every save that didn't produce a file. It dismisses the progress dialog and
+     * lets the user shoot again.
+     */
+    private fun onSaveFailed() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        resumePreview()
     }
 
     /**
@@ -422,10 +471,15 @@
                 // Mode 0 is MODE_PRIVATE. The file goes into filesDir and replaces any existing
                 // file with the same name.
                 val out = applicationContext.openFileOutput(mFileName, 0)
-                params[0].compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // compress reports a failed write through its result and need not throw.
+                val isWritten = params[0].compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
                 out.close()
                 params[0].recycle()
+                if (!isWritten) {
+                    Log.e(TAG, "picture could not be written completely")
+                    return false
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 return false
@@ -438,7 +492,8 @@
 
         /**
          * Only a successful write sets a result and finishes the activity. On failure the dialog
-         * is dismissed and the screen stays open, with no result set.
+         * is dismissed and the screen stays open, with no result set. The preview starts again
+         * unless the user has left the screen in the meantime.
          */
         override fun onPostExecute(aBoolean: Boolean) {
             super.onPostExecute(aBoolean)
@@ -452,9 +507,7 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
+                onSaveFailed()
             }
         }
     }
@@ -474,14 +527,16 @@
     private inner class CameraHandler : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_FOCUS) {
-                // When the camera is closed, this opens it instead of focusing. No autoFocus runs
-                // then, so onAutoFocus doesn't fire and no further message is scheduled.
                 if (canFocus && !isFocusing) {
+                    // When the camera is closed, this opens it instead of focusing. No autoFocus
+                    // runs then and onAutoFocus doesn't fire, so the next message is scheduled
+                    // here. It focuses the opened camera, or tries to open it once more.
                     if (null == camera) {
                         initCamera()
-                    } else {
-                        camera!!.autoFocus(this@ParkingCameraActivity)
+                        sendFocusMessage()
+                        return
                     }
+                    camera!!.autoFocus(this@ParkingCameraActivity)
                     // The focus frame appears at 1.5x scale and shrinks to 1.0x over 1000 ms.
                     bindingParkingCameraActivity.ivFrame.visibility = View.VISIBLE
                     bindingParkingCameraActivity.ivFrame.scaleX = 1.5f
@@ -497,9 +552,11 @@
         }
 
         /**
-         * MSG_FOCUS is sent after a 5000 ms delay.
+         * MSG_FOCUS is sent after a 5000 ms delay. It replaces a message that is still pending, so
+         * restarting the loop never leaves two timers running.
          */
         fun sendFocusMessage() {
+            removeMessages(MSG_FOCUS)
             // The camera will auto focus after 5 seconds.
             sendEmptyMessageDelayed(MSG_FOCUS, 1000 * 5)
         }
